The WeChat tests only cover a successful answer and a user cancel. A general failure from the WeChat client is not covered, so nothing shows that it also leaves the order unpaid and brings the buyer back to the pay screen. Add a case for the failed answer that holds it to the same checks as a cancel, without weakening the cancel test.

weChatAnswers(errCode) sets up the whole WeChat purchase. It installs the WeChat package, buys the subject 1 membership and waits until WePayTask holds this user's server order number. It then builds WXPayEntryActivity and hands it a PayResp with the given errCode, as the SDK would. Two tests use it. weChatPaidAnswerMakesTheUserAMember passes ERR_OK. weChatCancelledAnswerShowsThePayScreen passes ERR_USER_CANCEL and checks four things: the pay screen intent carries the WECHAT type, the errCode arrives as a string in resultStatus, the order's paid field is "false", and subject 1 stays locked. No test sends any other non-OK code. A client that fails for a reason other than a cancel, reported as ERR_COMM, is the likelier real failure. If the app handled only the cancel code, such a buyer would be stranded with no pay screen, and the suite would not notice.

I want the failure case to meet exactly the same four checks as the cancel case. Copying the four assertions into a second test would let the two drift apart. Instead I move them into a private helper that takes the errCode, next to weChatAnswers, and both tests call it with the code they sent. The cancel test keeps every check it has today. The only difference is that resultStatus is compared with String.valueOf(errCode), and with ERR_USER_CANCEL as the argument that is the same value as before. paymentScreen() still drains the started intents and waits up to its 15 seconds for WePayTaskActivity, so the new test inherits the same waiting and the same timeout message.

I considered a parameterised runner over the non-OK codes. But the class runs under RobolectricTestRunner, and every other case here is a named method with a sentence-like name, so one more named test fits the file better. I also considered checking a whole set of codes, such as auth denied and sent failed. The app's handling of those is less certain than a plain failure, so I leave them for when the app is known to treat them alike.

Here is how the inputs play out. With ERR_USER_CANCEL, the pay intent must report resultType equal to PAY_TYPE.WECHAT and resultStatus equal to the cancel code as text, as it does today. With ERR_COMM, which is probably -1 in the SDK, the new test expects the same WECHAT type and resultStatus equal to ERR_COMM's value as text. It also expects order 0 to stay "false" and isVipBySubject(1) to stay false. Today nothing asserts anything for ERR_COMM. The helper reads orders().get(0) only after paymentScreen() returns, and weChatAnswers has already waited for that order to exist, so the index is safe.

The class-level comments still hold. The comment inside the cancel test says the errCode is passed on as a string, which stays true through the helper. The new test's own comment says that a failure is expected to behave like a cancel. No other test, helper or the static PayTask reset in tearDown is touched.

@@ -459,6 +459,18 @@
         answer.onResp(resp);
     }
 
+    /**
+     * Checks what an unpaid WeChat answer leaves behind: the pay screen with the WECHAT type and
+     * the errCode as its status, an unpaid order and no membership.
+     */
+    private void assertUnpaidWeChatScreen(int errCode) {
+        Intent pay = paymentScreen();
+        assertEquals(WePayTask.PAY_TYPE.WECHAT, pay.getIntExtra("resultType", 0));
+        assertEquals(String.valueOf(errCode), pay.getStringExtra("resultStatus"));
+        assertEquals("false", orders().get(0).get("paid"));
+        assertFalse(UserLoginUtil.isVipBySubject(1));
+    }
+
     @Test
     public void weChatPaidAnswerMakesTheUserAMember() throws Exception {
         // ERR_OK marks the order paid and unlocks subject 1 without the pay screen.
@@ -472,10 +484,14 @@
         // On a cancelled answer the pay screen gets the WECHAT type, and the errCode is passed on
         // as a string; the order stays unpaid.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        Intent pay = paymentScreen();
-        assertEquals(WePayTask.PAY_TYPE.WECHAT, pay.getIntExtra("resultType", 0));
-        assertEquals(String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL), pay.getStringExtra("resultStatus"));
-        assertEquals("false", orders().get(0).get("paid"));
-        assertFalse(UserLoginUtil.isVipBySubject(1));
+        assertUnpaidWeChatScreen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatFailedAnswerShowsThePayScreen() throws Exception {
+        // A general failure of the client is handled like a cancel: the pay screen gets the
+        // WECHAT type and ERR_COMM as its status, and the order stays unpaid.
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertUnpaidWeChatScreen(BaseResp.ErrCode.ERR_COMM);
     }
 }
